The exit confirmation dialog always shows the same fixed sub-message from resources. Callers have no way to tell the user why leaving right now matters, for example that work is still in progress. The screen that opens the dialog should be able to pass its own sub-message when it opens it. When it passes nothing, or only blank text, the usual default wording should appear. The text should also be changeable while the dialog is still open. Existing callers that pass only a context and two listeners must keep behaving exactly as they do today.

Today `showExitDialog` takes an `Activity` and two `DialogClickListener`s. It closes any dialog still showing and builds a new `ConfirmDialog`. It then fills that dialog's title, message and sub-message from three fixed string resources, the sub-message being `R.string.dialog_exit_submessage`. There is no parameter or setter for any of these texts. The caller gets the same wording every time, whatever the state of the app. The sub-message is the natural place for context-specific information. The title and main message should stay the stable "do you want to exit" wording. So the gap is that the sub-message cannot be chosen by the caller.

I want to add a four-argument `showExitDialog(Activity, String subMessage, confirmListener, cancelListener)` that carries the whole current body. The existing three-argument method becomes a one-line delegation that passes `null` for the sub-message. This keeps the known call site in the main activity compiling and behaving as it does now. Overload resolution is unambiguous because the arities differ. A call such as `showExitDialog(ctx, null, null)` still resolves to the three-argument form.

I considered another shape: a setter on the manager that stores a pending sub-message, which the next `showExitDialog` would pick up. That would leak state across calls on a process-wide singleton. One screen could set a message and another screen would then show it. Passing the text as an argument ties it to exactly one showing, which suits a manager whose whole job is "one dialog at a time".

The fallback rule lives in a small private `resolveSubMessage`. It returns the caller's text unless that text is `null` or trims to length zero. In those cases it returns `AppManager.getInstance().getString(R.string.dialog_exit_submessage)`, the same call the body uses today. Treating blank as absent avoids a dialog with an empty sub-message line. A caller that builds the text conditionally can pass an empty result without an extra check. I use `trim().length() == 0` rather than pulling in another helper class, so no new import is needed.

Some examples. With the present lines, any call shows the default resource string as the sub-message, and the caller has no other option. With the new lines, `showExitDialog(this, "2 downloads are still running", a, b)` shows "2 downloads are still running" under the message. `showExitDialog(this, "   ", a, b)` and `showExitDialog(this, a, b)` both show the default resource string, exactly as today. The title, message, button texts, non-cancelable settings and the dismiss-then-callback order of both buttons remain in the same code path, now inside the four-argument method.

A caller that opens the dialog while something is changing probably wants to refresh the text without closing and rebuilding the dialog. Rebuilding would flicker, and it would run `dismissDialog` and recreate the buttons. So I also add a public `updateSubMessage(String)`. It applies the same resolution rule to the current `dialog`, but only when the dialog is non-null and `isShowing()`. This mirrors the guard in `dismissDialog`. It returns `true` when it applied the text and `false` otherwise, so a caller can tell that there was nothing open to update. Like `showExitDialog` and `dismissDialog`, it wraps the work in a `try` that catches `Throwable` and logs `String.valueOf(e.getMessage())`. A failure is logged and reported as `false` rather than thrown.

One point still has to be checked. `ConfirmDialog.setSubMessage` should probably update the visible view when it is called after `show()`, and not only store text for later inflation. The build path only ever calls it before `show()`. If it turns out to apply only at creation time, `updateSubMessage` would return `true` without a visible change. That setter would then need to be fixed in `ConfirmDialog`, not worked around here.

Edge cases. `updateSubMessage` with `null` or blank text restores the default wording on an open dialog, which matches the rule at show time. Calling it after a button was pressed finds `dialog` either `null` or no longer showing, so it returns `false`. Calling it after `release()` does the same, because `getInstance()` builds a fresh manager whose `dialog` is `null`. A resource lookup failure inside `resolveSubMessage` during show is caught by the existing `catch` around the build. The behaviour there is unchanged: logged, and no dialog shown.

The class header comment describes `showExitDialog` as building the dialog "from the exit strings". That stays true for the title and message, but it no longer tells the whole story. I extend it to mention the optional caller sub-message with its fallback, and `updateSubMessage`. The Javadoc for the new overload documents the fallback on the `subMessage` parameter. The three-argument method keeps its existing Javadoc, since its behaviour is unchanged.

Tests should pin down several things. The three-argument call and the four-argument call with `null` both set the default sub-message. A blank string also yields the default. A non-blank string is passed through untouched, including leading or trailing spaces, since only the emptiness check trims. `updateSubMessage` returns `false` with no dialog, `false` after dismissal, and `true` while the dialog is showing. The confirm and cancel listeners should still fire after the dialog is dismissed, whichever overload opened it.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that shows one exit-confirmation dialog at a time and routes its two
  * buttons to caller callbacks. showExitDialog closes any dialog still showing, builds a
- * ConfirmDialog from the exit strings and shows it. Each button dismisses first and then calls its
+ * ConfirmDialog from the exit strings and shows it; a caller may supply its own sub-message, and
+ * a null or blank one falls back to the default exit sub-message. updateSubMessage changes the
+ * sub-message of a dialog that is still showing. Each button dismisses first and then calls its
  * listener. release() dismisses and drops the instance, so the next getInstance builds a new one.
  */
 package com.calravo.purchase.main;
@@ -46,13 +48,27 @@
      */
     public void showExitDialog(Activity context, final DialogClickListener confirmListener,
                                final DialogClickListener cancelListener) {
+        showExitDialog(context, null, confirmListener, cancelListener);
+    }
+
+    /**
+     * 显示退出对话框，并使用调用方提供的副文案
+     *
+     * @param context          上下文
+     * @param subMessage       副文案；为 null 或空白时使用默认的退出副文案
+     * @param confirmListener  确定响应逻辑
+     * @param cancelListener 取消响应逻辑
+     */
+    public void showExitDialog(Activity context, String subMessage,
+                               final DialogClickListener confirmListener,
+                               final DialogClickListener cancelListener) {
         try {
             // Closes a dialog still showing from an earlier call before the field is replaced.
             dismissDialog();
             dialog = new ConfirmDialog(context);
             dialog.setTitle(AppManager.getInstance().getString(R.string.dialog_exit_title));
             dialog.setMessage(AppManager.getInstance().getString(R.string.dialog_exit_message));
-            dialog.setSubMessage(AppManager.getInstance().getString(R.string.dialog_exit_submessage));
+            dialog.setSubMessage(resolveSubMessage(subMessage));
             // Neither the back key nor an outside touch can close it, so the user must pick one of
             // the two buttons.
             dialog.setCancelable(false);
@@ -94,6 +110,16 @@
     }
 
     /**
+     * 选择副文案：调用方提供的非空白文案优先，否则使用默认的退出副文案
+     */
+    private String resolveSubMessage(String subMessage) {
+        if (subMessage == null || subMessage.trim().length() == 0) {
+            return AppManager.getInstance().getString(R.string.dialog_exit_submessage);
+        }
+        return subMessage;
+    }
+
+    /**
      * dismiss dialog
      */
     public void dismissDialog() {
@@ -110,6 +136,24 @@
     }
 
     /**
+     * 更新正在显示的退出对话框的副文案
+     *
+     * @param subMessage 副文案；为 null 或空白时恢复默认的退出副文案
+     * @return 对话框正在显示并已更新时返回 true
+     */
+    public boolean updateSubMessage(String subMessage) {
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.setSubMessage(resolveSubMessage(subMessage));
+                return true;
+            }
+        } catch (Throwable e) {
+            Logger.log(String.valueOf(e.getMessage()));
+        }
+        return false;
+    }
+
+    /**
      * release the dialog manager
      */
     public void release() {
